The isolated Typst service mishandles the file descriptors it is given. Saving a file it already holds leaves the old descriptor open. If one close fails, the remaining descriptors stay open and already closed ones stay in the map. A set-items parcel that fails part way has already thrown away the old project and leaves only part of the new one. Nothing is closed when the service is destroyed. Each descriptor should be closed exactly once, when it is replaced, forgotten or torn down, and a failed set-items call should leave the previous project as it was.

The service keeps the project as a LinkedHashMap from path to ParcelFileDescriptor, and the field's comment says the map owns those descriptors. Ownership here means someone has to close each one exactly once. Today the only place that closes anything is forgetFiles, and it does not manage that for every descriptor.

Transaction 2, the single-file save, reads one PathAndPfd and calls files.put. When the path is already in the map, put returns the descriptor it displaced and the code discards that return value. The old descriptor is never closed and is no longer reachable from the map, so nothing will close it later. Saving main.typ twice leaves two open descriptors, one of them orphaned. Each further save of a known path leaks one more. A long editing session is exactly the case that keeps doing this.

forgetFiles has the opposite problem. It loops over the values, closes each one and rethrows the first IOException as UncheckedIOException. The comment above the loop admits that a throwing close stops the loop and skips clear. After that, descriptors later in the iteration order are still open. The ones earlier in the order are closed but still sit in the map, so the next text call would read from a closed descriptor. With three files where the second close fails, the first is closed but still mapped, the second is in an unknown state, and the third is open and also still mapped.

Transaction 3 reads the count, calls forgetFiles, and then reads items one at a time straight into the live map. If the parcel is malformed, or createFromParcel throws on the second of two items, the old project is already gone. The map then holds only the first new item, and a following code 8 would compile a one-file project. The caller has no way to tell that half its set arrived.

The last gap is teardown. The service does not override onDestroy, so whatever the map holds when the system destroys the service is only closed when the process dies. That is probably soon for an isolated process, but it is not something the map's ownership should depend on.

I want one rule to cover all of these: a descriptor is closed when its path is stored again, when the set is replaced or forgotten, and when the service is destroyed, and each close happens once. One small helper, store, puts an item into a given map and closes what it displaced. It skips the close when the displaced object is the very same descriptor, because closing that would break the entry it just wrote. Case 2 uses it on the live map. Case 3 uses it on the staging map, so a parcel that lists the same path twice does not leak the earlier of the two.

For closing many at once, a closeAll helper tries every descriptor and never stops early. It keeps the first IOException and attaches later ones as suppressed exceptions, then returns the failure or null instead of throwing. Returning instead of throwing lets each caller decide what a failure means. forgetFiles calls it, always clears the map, and only then throws UncheckedIOException with the first failure. Callers still see the same exception type when a close fails, but the map is empty and every descriptor has had its close attempt. The comment inside forgetFiles currently describes the old stop-early behaviour, so it has to be rewritten.

Case 3 now stages. It reads the count first, as before, then reads all items into a fresh LinkedHashMap. If reading throws a RuntimeException, it closes whatever the staging map already holds, attaches any close failure as suppressed, and rethrows the original exception. The live map is not touched on that path. Only after every item has been read does it call forgetFiles and put the fresh set into files. I wrap forgetFiles in try/finally around the putAll. forgetFiles now always clears before it throws, so even if an old close fails the new set is installed rather than leaked, and the exception still reaches the caller. The comment in case 3 changes to say items are read before the old set is closed.

I considered doing the transaction-3 work in place: read an item, put it in the live map, and undo on failure. Undoing would need a copy of the old map and careful closing of only the new descriptors, which is the staging map under another name. Staging is simpler and makes the order easy to see. I also considered closing the old set before reading, as today, and only fixing the partial read. That still destroys the old project when the parcel turns out to be bad, and that loss is the part a user would notice.

Insertion order matters because sources passes it to the compiler. putAll on a freshly cleared LinkedHashMap keeps the staging map's order, which is the parcel's order, so that stays as before. One subtlety: put on an existing key keeps that key's original position. A parcel listing a path twice therefore keeps the first position with the last descriptor. Before, the same thing happened in the live map, so the order is unchanged. A negative or zero count reads nothing and installs an empty set after closing the old one, which matches today's loop doing zero iterations after forgetFiles.

onDestroy closes whatever the map holds through closeAll, clears it and calls super.onDestroy. During teardown there is nobody to report a close failure to. An exception thrown from onDestroy would only crash the process on its way out, so the returned failure is deliberately ignored there, and the comment says so.

Two examples. Transaction 2 with main.typ, then transaction 2 with main.typ again: today the first descriptor stays open and unreferenced. With the new lines store closes it as the second is put, so the map holds one open descriptor. Transaction 3 with count 2 over a project of a.typ and b.typ, where the second new item fails to parse: today a.typ and b.typ are closed and the map holds only the first new item. With the new lines a.typ and b.typ are still mapped and open, the first new item's descriptor is closed, and the parse exception propagates as before.

Callers see no change on the success paths. Transaction codes, reply layout and the order of reads from the parcel stay the same. The proxy and the Robolectric test bind the service the same way, and onBind is not changed. The differences a caller could notice are on failure paths: a failed set-items call now keeps the previous project, and a failed close no longer leaves stale entries behind.

Tests should pin down four things. Re-saving a path closes the previous descriptor, which a pipe descriptor whose other end sees EOF can show. A set-items parcel that breaks after its first item leaves the previous files readable through code 4 and closes the staged one. Forgetting with one failing close still empties the set and throws UncheckedIOException. Destroying the service through the Robolectric controller closes what it held. The only new import is java.util.Collection, for the closeAll parameter.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import typst.TypstLibrary;
@@ -36,8 +37,9 @@
     public static final String DESCRIPTOR = "dev.soupslurpr.beautyxt.ITypstProjectViewModelRustLibraryAidlInterface";
 
     /**
-     * This map owns the descriptors, and forgetFiles closes them. A LinkedHashMap keeps insertion
-     * order, which sources passes on to the compiler.
+     * This map owns the descriptors. Each one is closed exactly once: when its path is stored
+     * again, when the whole set is replaced or forgotten, or when the service is destroyed. A
+     * LinkedHashMap keeps insertion order, which sources passes on to the compiler.
      */
     private final Map<String, ParcelFileDescriptor> files = new LinkedHashMap<>();
     /**
@@ -45,6 +47,15 @@
      */
     private byte[] preview = new byte[0];
     private ArrayList<String> diagnostics = new ArrayList<>();
+
+    @Override
+    public void onDestroy() {
+        // The descriptors still held die with the service. Nobody is left to hear about a failed
+        // close at this point, so closeAll's failure is ignored here.
+        closeAll(files.values());
+        files.clear();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,18 +74,35 @@
                         return true;
                     case 2: {
                         PathAndPfd item = readItem(data);
-                        files.put(item.path, item.pfd);
+                        // A path already present has its old descriptor closed as it is replaced.
+                        store(files, item);
                         reply.writeNoException();
                         return true;
                     }
                     case 3: {
                         int count = data.readInt();
-                        // The count is read first, then the old set is closed, then count items
-                        // are read in order.
-                        forgetFiles();
-                        for (int i = 0; i < count; i++) {
-                            PathAndPfd item = readItem(data);
-                            files.put(item.path, item.pfd);
+                        // The count is read first, then all count items are read in order into a
+                        // fresh set. Only once every item has been read is the old set closed and
+                        // the fresh one put in its place, so a parcel that fails part way leaves
+                        // the old set as it was and closes what it had read so far.
+                        Map<String, ParcelFileDescriptor> fresh = new LinkedHashMap<>();
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                store(fresh, readItem(data));
+                            }
+                        } catch (RuntimeException e) {
+                            IOException failure = closeAll(fresh.values());
+                            if (failure != null) {
+                                e.addSuppressed(failure);
+                            }
+                            throw e;
+                        }
+                        try {
+                            forgetFiles();
+                        } finally {
+                            // forgetFiles empties the map even when a close throws, so the fresh
+                            // set is installed either way and none of it leaks.
+                            files.putAll(fresh);
                         }
                         reply.writeNoException();
                         return true;
@@ -123,16 +151,33 @@
     }
 
     private void forgetFiles() {
-        // If one close throws, the loop stops and clear is skipped, so the map still holds every
-        // entry.
-        for (ParcelFileDescriptor pfd : files.values()) {
+        // Every descriptor gets its close and the map is emptied even if some closes throw; the
+        // first failure is thrown afterwards, with any later ones attached to it.
+        IOException failure = closeAll(files.values());
+        files.clear();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /**
+     * Closes each descriptor, carrying on past failures, and returns the first failure with later
+     * ones suppressed into it, or null if every close succeeded.
+     */
+    private static IOException closeAll(Collection<ParcelFileDescriptor> pfds) {
+        IOException failure = null;
+        for (ParcelFileDescriptor pfd : pfds) {
             try {
                 pfd.close();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        files.clear();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** One PathAndPfd as AboutScreenUtils.writeParcelable wrote it: 1, then the object. */
@@ -140,6 +185,21 @@
         // The leading int is read and discarded, not checked.
         data.readInt();
         return PathAndPfd.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Puts item's descriptor under its path in target and closes the descriptor it replaces, if
+     * any: target owned that one, and once replaced nothing else refers to it.
+     */
+    private static void store(Map<String, ParcelFileDescriptor> target, PathAndPfd item) {
+        ParcelFileDescriptor previous = target.put(item.path, item.pfd);
+        if (previous != null && previous != item.pfd) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** The text of the project file at path, or "" for a path the project doesn't have. */
